The address save parameter keeps its free text in two parts, street and detailed address, and offers no combined form. Callers needing one readable line must join them and handle unset or repeated parts themselves. Provide that line without changing the record's data.

The comment above province says that province, city and county are codes or IDs, while street is free text. The detailed address is text as well. Nothing here puts the two together, so any caller that wants a line for a label or a message has to do it. Plain concatenation goes wrong when a part is unset: a null street and a detailAddr of "88号3楼" give "null88号3楼". It also goes wrong when the user has already typed the street into the detailed address, which is probably common.

I want the record itself to answer this, through a method called streetLine(). It trims both parts, treats null as empty, and returns the detailed text alone if that text already begins with the street. The codes stay out, because turning them into names needs a lookup that a parameter object should not do. A stored extra field would be worse: it could drift from its two sources and would travel with every request. I also avoid a get prefix, since bean-based serializers and mappers would probably pick that up as a new property. OrgBuConvertImpl converts this type into OrgAddrAddressSaveParam, and that conversion should see the same properties as before.

With street "中山街道" and detailAddr "88号3楼", the record today offers only the two separate values; streetLine() gives "中山街道88号3楼". With detailAddr "中山街道88号3楼" and the same street, the result is that same text, with the street appearing once. If only one part is set, that part comes back, and if neither is set the result is an empty string, not null.

Two limits are worth accepting. The parts are joined without a space, which suits Chinese addresses but not Latin-script ones. The repeat check is a simple prefix match, so a street that happens to begin a different name in the detail would be dropped; full street names make that unlikely. A test should pin down both parts set, each part alone, neither set, surrounding blanks, and a detail that repeats the street.

@@ -59,7 +59,8 @@
     private String country;
 
     /**
-     * Province, city and county hold codes or IDs as strings, while street is free text.
+     * Province, city and county hold codes or IDs as strings, while street and detailAddr are
+     * free text; streetLine() joins those two.
      */
     @ApiModelProperty(value = "省份(编号/ID)")
     private String province;
@@ -118,4 +119,20 @@
     @ApiModelProperty("ES10")
     private String es10;
 
+    /**
+     * Joins street and detailAddr into one readable line. Unset parts are skipped, and street is
+     * not repeated when detailAddr already begins with it. Region codes are left out because they
+     * are not readable text. The name has no get prefix so that it is not taken for a property.
+     *
+     * @return the joined text, empty when both parts are unset
+     */
+    public String streetLine() {
+        String streetText = street == null ? "" : street.trim();
+        String detailText = detailAddr == null ? "" : detailAddr.trim();
+        if (detailText.startsWith(streetText)) {
+            return detailText;
+        }
+        return streetText + detailText;
+    }
+
 }
